The daily check-in dialog gives no trace of what went wrong when it ends up in an odd state. A check-in can succeed on the server while the dialog shows only a toast and keeps offering the ad. A list response with a bad today index leaves the grid empty without a word. Ad failures and request failures are reduced to a toast. I want the whole flow to leave readable log lines under one tag, including the state that decides the button. Support can then tell these cases apart from logcat, and nothing the user sees should change.

The dialog's behaviour hangs on three fields. `todayIndex` starts at -1, `checkInList` starts as null and `checkedIn` starts as true. The list request fills them. `onOperationClick` reads `checkedIn` to pick between a toast and the rewarded-ad flow. `requestCheckIn` updates `checkInList` and `checkedIn` after the server accepts a check-in. None of these steps logs anything. The only outward signs are toasts, the button's text and background, and whether the close icon is visible. Several distinct situations look exactly alike from the outside.

The clearest case is in `requestCheckIn`'s `onSuccess`. Once the server says `isResult()` is true, the success toast is shown. Then the code checks `checkInList == null || todayIndex < 0 || todayIndex >= checkInList.size()` and simply returns. The server has recorded the check-in, but the button, the flags and the close icon stay in their unchecked state. The user sees a success toast followed by a button that still offers the ad. Nothing records that this branch was taken, or what the index and list size were at that moment.

The list handler has a similar silent path. It assigns `todayIndex` and `checkInList` from the response before it checks the range. When the check fails, it skips the whole block that fills the grid, styles the button and sets the close icon. Take a response whose `getTodayindex()` is 3 with a list of three entries. Today the fields become 3 and that list, the grid stays empty, and `checkedIn` keeps its initial true, so every tap only shows the already-signed toast. No log line exists. With the change, the same response produces a warning that reads "requestCheckInList: list unusable, grid left empty, todayIndex=3, listSize=3, checkedIn=true". A null body returns even earlier and is just as silent, so it gets its own warning too.

The failure callbacks show a toast and do nothing else. The list failure also dismisses the dialog. The `code`, `message` and `responeObject` they receive are thrown away, and they are exactly what is needed to tell a server error from a network problem. The ad callback is the same: on `success == false` it dismisses the child dialog and toasts, and the `message` argument is lost.

I want one tag for the whole flow and a small private helper that formats the three deciding fields as "todayIndex=…, listSize=…, checkedIn=…". The helper prints "null" for the size when no list is loaded. Every log line that needs to explain a decision then appends the same summary. That keeps the lines short at each call site and keeps them consistent, so a logcat filter on the tag reads as a timeline. The helper is private and used only for logging. I put the tag constant and the helper together, just above the existing static helpers at the end of the class. That keeps the new logging support in one place.

For the log calls I use `android.util.Log` from the platform the file is already built on, so the only new import is that class. I considered routing messages through `ToastHelper` during debugging, but that would change what users see, and the task is explicit that nothing visible changes. Levels follow what each event means. Ordinary progress such as a tap, the start of an ad, a sent request or an applied list is debug. Anything that leaves the dialog in a degraded or surprising state is a warning. That covers a rejected check-in, an accepted check-in with no list to mark, an unusable list, a null body, an ad failure and a request failure.

At the tap, I log which branch `onOperationClick` takes along with the state summary. This matters because `checkedIn` starts as true. A tap that only toasts before the list arrives looks identical to a tap after a real check-in, and the summary tells them apart. The close click gets a debug line as well, so a dismissal can be told apart from the automatic dismissal that follows a list failure.

In `watchAdThenCheckIn` I log before handing the request to the ad service, and I log the ad callback's `success` and `message` on every response. The failure branch adds a warning that says no check-in request will follow. I also warn when `getActivity()` is null as the `BannerRequest` is built. That is the one input to the ad request that can plausibly be missing at that point, and it would probably explain an ad failure. The `BannerRequest` is still built exactly as before. I only read `getActivity()` one extra time for the check.

In `requestCheckIn` I log the outgoing request with the state summary. On success I log either the rejection, saying whether the body was null or `isResult` was false, or the acceptance. The silent early return becomes a warning with the summary. I also log when the fragment has no context and the failure toast is skipped, because then the user gets no feedback at all. On the last-day path, just before the flags are set and `VipStatusManager` is asked to refetch user details, I log that the final day was checked in. At the very end I log the resulting state, after `enabled` is set. The failure callback logs `code`, `message` and the response object before it does its existing work.

In `requestCheckInList` I log the request as it is sent. On success, in order, I log a null body, the raw `todayIndex` and list size as received, and then one of two outcomes. Either the list was applied, logged with the final summary after the constraint set is applied, or an else branch warns that it was unusable. The else branch is new, but it only holds a log call, so the control flow of the existing branch is untouched. The failure callback logs the code, message and body before it toasts and dismisses.

Some edge cases matter for the new lines themselves. `describeState` must not throw when `checkInList` is null, so the size is printed as "null" in that case. The response object may be null, and string concatenation turns it into "null" without throwing. The ad `message` may be null too, which is fine for the same reason. I log none of the toast texts. They are passed through `Base64Utils.decodeStr` at the call sites, and logging their content adds nothing, because which branch ran already says which toast was shown. The extra `getActivity()` read has no side effects. Log calls from the anonymous callbacks reach the outer class's private static tag and private helper, which Java allows. The anonymous classes declare their own static helpers but none named like the new members, so nothing is shadowed.

Nothing outside logging changes. Toast texts and their order stay the same, as do the button texts and backgrounds, the `FlagStore` writes, the `VipStatusManager` call, the dismissals and both request paths. Both places that create the dialog call the no-argument constructor and keep getting the same object. No public or protected member is added or renamed.

As a second example, take a successful check-in while `checkInList` is still null because the list request has not returned. Today the user sees the success toast and nothing else happens. The new lines log "requestCheckIn: server accepted check-in, todayIndex=-1, listSize=null, checkedIn=false". That assumes the user reached the ad flow, which requires `checkedIn` false, so a list must have loaded earlier and then been replaced. The warning that follows repeats that summary, so the race is visible in the log.

A test should pin two things. First, under Robolectric with a stubbed network layer, a list response whose index equals the list size must leave the adapter without records and emit the warning with those values. The dialog must not be dismissed. Second, a successful check-in on the last entry must still set `visible` and `enabled` in `FlagStore` exactly as before, with the new debug lines appearing in order. That confirms the logging did not move any state change.

@@ -9,6 +9,7 @@
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.ainqor7.checkin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,20 +145,27 @@
      * rewarded ad runs and then the check-in request is sent.
      */
     private void onOperationClick() {
+        // `checkedIn` starts as true, so the state summary is what tells a tap before the list
+        // arrives apart from a tap after a real check-in.
+        Log.d(TAG, "onOperationClick: " + describeState());
         if (checkedIn) {
             getMagicFlag(true, 0.16150475479646198);
             // `getString` needs an attached fragment, so the toast is skipped once the fragment
             // has no context.
             if (getContext() != null) {
                 ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today_tip)));
+            } else {
+                Log.w(TAG, "onOperationClick: fragment detached, already-signed toast skipped");
             }
         } else {
             getSeed(true, -1231623834909429531L, -7247757203271180110L, 0.28604132f);
+            Log.d(TAG, "onOperationClick: not checked in yet, starting rewarded ad flow");
             watchAdThenCheckIn();
         }
     }
 
     private void onCloseClick() {
+        Log.d(TAG, "onCloseClick: dialog dismissed by the user, " + describeState());
         dismiss();
         getRatio(0.8381897f, 0.26306798488011773);
     }
@@ -171,17 +179,25 @@
         showDefaultChildDialog();
         getWeight(0.34282774f, 0.019377708f, 0.061088383f);
         ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_ad_tip)));
+        // The ad request is built from the current activity. A missing activity is the most
+        // likely reason for an ad failure right after the tap, so it is worth a warning.
+        if (getActivity() == null) {
+            Log.w(TAG, "watchAdThenCheckIn: no activity attached while building the ad request");
+        }
         BannerRequest bannerRequest = new BannerRequest(getActivity());
         bannerRequest.setTitleDescription("qiandao_reward", "qiandao_fullscreen");
+        Log.d(TAG, "watchAdThenCheckIn: requesting rewarded ad, " + describeState());
         SdkManager.getAdService().showAd(bannerRequest, new AdCallbacks.VideoAdCallback() {
 
             @Override
             public void onResponse(boolean success, String message) {
+                Log.d(TAG, "watchAdThenCheckIn: ad response success=" + success + ", message=" + message);
                 // Only a successful ad response leads to the check-in request. On failure
                 // `checkedIn` stays false, so the user can tap again and retry.
                 if (success) {
                     requestCheckIn();
                 } else {
+                    Log.w(TAG, "watchAdThenCheckIn: ad failed, check-in not requested, message=" + message);
                     getAdTag(0.6163703505317512);
                     dismissChildDialog();
                     ToastHelper.showToast("加载失败");
@@ -202,6 +218,7 @@
      */
     private void requestCheckIn() {
         getMagicFlag(false, 0.6179194443369026);
+        Log.d(TAG, "requestCheckIn: sending check-in request, " + describeState());
         HttpRequestBuilder.getWithUrl(SdkManager.getShareService().getBaseUrl(), "application/checkin").execute(new NetworkService.RequestCallback<CoinBean>() {
             @Override
             public Class<CoinBean> getClazz() {
@@ -215,12 +232,18 @@
                 // A null body or a false result counts as a failure. The list and `checkedIn` are
                 // left unchanged, so the button still leads to the ad flow.
                 if (result == null || !result.isResult()) {
+                    Log.w(TAG, "requestCheckIn: check-in rejected, "
+                            + (result == null ? "body=null" : "isResult=false")
+                            + ", " + describeState());
                     if (getContext() != null) {
                         getRetryDelay();
                         ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_fail)));
+                    } else {
+                        Log.w(TAG, "requestCheckIn: fragment detached, failure toast skipped");
                     }
                     return;
                 }
+                Log.d(TAG, "requestCheckIn: server accepted check-in, " + describeState());
                 if (getContext() != null) {
                     ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_success_tip)));
                 }
@@ -228,6 +251,10 @@
                 // toast. The button, the flags and the close icon then stay in their unchecked
                 // state.
                 if (checkInList == null || todayIndex < 0 || todayIndex >= checkInList.size()) {
+                    // The server has recorded the check-in, but there is nothing here to mark,
+                    // so the button keeps offering the ad. Leave a trace of the state that led
+                    // to it.
+                    Log.w(TAG, "requestCheckIn: check-in accepted but no usable list to update, " + describeState());
                     return;
                 } else {
                     checkInList.get(todayIndex).setIscheckin(true);
@@ -258,6 +285,7 @@
                 // refetch user details with a null callback argument.
                 if (todayIndex == checkInList.size() - 1) {
                     getSource(8807440566363609759L, "qdv");
+                    Log.d(TAG, "requestCheckIn: final day checked in, setting visible flag and refreshing user detail");
                     FlagStore.getInstance().visible.setValue(true);
                     VipStatusManager.getInstance().fetchUserDetail(null);
                 }
@@ -270,12 +298,16 @@
                 // Sets the shared `enabled` flag to true after any successful check-in, not only
                 // on the last day.
                 FlagStore.getInstance().enabled.setValue(true);
+                Log.d(TAG, "requestCheckIn: check-in applied, " + describeState());
             }
 
             @Override
             public void onFailure(int code, String message, JSONObject responeObject) {
                 // Closes the child dialog and shows the failure toast. `checkedIn` is left false,
                 // so another tap repeats the ad and the request.
+                Log.w(TAG, "requestCheckIn: request failed, code=" + code
+                        + ", message=" + message + ", body=" + responeObject
+                        + ", " + describeState());
                 dismissChildDialog();
                 onProgress(0.32758695f);
                 if (getContext() != null) {
@@ -311,6 +343,7 @@
      */
     private void requestCheckInList() {
         getSeed(true, 4940806484623523312L, 2479624767528948071L, 0.054157555f);
+        Log.d(TAG, "requestCheckInList: requesting check-in list");
         HttpRequestBuilder.postWithUrl(SdkManager.getShareService().getBaseUrl(), "application/checkin-list").execute(new NetworkService.RequestCallback<SignInBean>() {
             @Override
             public Class<SignInBean> getClazz() {
@@ -322,6 +355,7 @@
                 // With a null body nothing changes: the grid stays empty, and `checkedIn` keeps
                 // its initial true, so taps only toast.
                 if (result == null) {
+                    Log.w(TAG, "requestCheckInList: empty body, grid left empty, " + describeState());
                     return;
                 }
                 getWeight(0.66467917f, 0.41725606f, 0.8084648f);
@@ -330,6 +364,7 @@
                 // passes.
                 todayIndex = result.getTodayindex();
                 checkInList = result.getCheckinList();
+                Log.d(TAG, "requestCheckInList: received " + describeState());
                 if (checkInList != null && todayIndex >= 0 && todayIndex < checkInList.size()) {
                     getTruthThisClass(980026896, -9018957814628015809L);
                     long now = TimeUtils.getNowMills();
@@ -400,6 +435,11 @@
                     // once it is.
                     constraintSet.setVisibility(closeIcon.getId(), checkedIn ? View.VISIBLE : View.GONE);
                     constraintSet.applyTo(parentLayout);
+                    Log.d(TAG, "requestCheckInList: list applied, " + describeState());
+                } else {
+                    // The response arrived but cannot be shown: the grid stays empty and
+                    // `checkedIn` keeps the value it had before, which is true on a first load.
+                    Log.w(TAG, "requestCheckInList: list unusable, grid left empty, " + describeState());
                 }
                 getTruthThisClass(-542337450, 4866023873636562410L);
             }
@@ -408,6 +448,8 @@
             // dismissed, because there is nothing to check in against.
             @Override
             public void onFailure(int code, String message, JSONObject responeObject) {
+                Log.w(TAG, "requestCheckInList: request failed, dismissing dialog, code=" + code
+                        + ", message=" + message + ", body=" + responeObject);
                 if (getContext() != null) {
                     ToastHelper.showToast(Base64Utils.decodeStr(getString(R.string.pub_identify_fail_to_get_sign_info)));
                 }
@@ -430,6 +472,22 @@
         getSeed(true, -4075216739182014123L, 4633449939739425922L, 0.14339012f);
     }
 
+    /**
+     * Log tag for the check-in flow. Taps, ad responses, both requests and the resulting state
+     * are all logged under it, so one logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "CheckInDialog";
+
+    /**
+     * Summarises the fields that decide what the operation button does, for log lines only.
+     * A list that has not loaded is shown as a size of "null".
+     */
+    private String describeState() {
+        return "todayIndex=" + todayIndex
+                + ", listSize=" + (checkInList == null ? "null" : String.valueOf(checkInList.size()))
+                + ", checkedIn=" + checkedIn;
+    }
+
     public static int getMagicFlag(boolean equals, double maxVal) {
         return 317680722;
     }
